An issue-set only gives access to its neighbours in the issue-tree: its parent, its child sets and its own issues. Anyone generating a document over a nested structure has to write the recursion again each time, and a set whose issues all sit in deeper sets looks empty.

An issue-set should be able to supply its path from the topmost set, all sets below it at any depth, all issues in its whole subtree, and whether that subtree holds any issue. The lists should follow tree order and accept the same sort criteria as the child lists. Existing implementations and callers must keep working unchanged.

The interface describes a node in an issue-tree, but it describes it one step at a time. From a set I can go up with getParentIssueSet, down with getIssueSetChildren, and sideways into its own issues with getIssueChildren. Nothing here answers a question about more than one level, although the comments themselves speak of the issue-tree.

That matters because the consumer is document generation. A chapter for a set usually wants a numbering or breadcrumb from the top, and an overview of everything underneath it. With the present methods each consumer writes its own recursion, and each is free to pick a different order or to forget a level.

The most misleading case is hasIssueChildren. Take a set A with one issue A-1, a child set B with no issues, and a set C under B holding C-1 and C-2. Called on B, hasIssueChildren gives false today, which is right for B's own issues but wrong as an answer to whether a chapter for B has anything to print. A consumer who skips B on that basis loses C-1 and C-2 without noticing.

I do not want to change what hasIssueChildren or the child lists return. They are the one-level view, existing consumers depend on them, and IssueSetDocGenProxy implements them with narrower return types. So the subtree view comes in beside them under the word descendants, and the class comment states the distinction, since "all children" in the existing comments can be read either way.

The next question is where the code goes. Plain abstract methods would force every implementation to follow at once, and IssueSetDocGenProxy implements this interface directly, so it would stop compiling. Default methods avoid that: every implementation inherits working behaviour built only on the methods it already supplies. This needs Java 8 as the language level of the module. That is probably the case, but it is the first thing I have to check in the build.

A separate helper class with static methods would also work, yet it would have to be made known to each template or generator that wants it. Methods on the set itself can be reached wherever a set is already at hand. They also leave room for an implementation to override one of them with a faster lookup later. For that reason the return types keep the wildcard form of their neighbours, so an override can narrow them to its own class just as the proxy does for the child lists.

For the path I rely on hasIssueSetParent rather than testing the returned parent, because the comment on getParentIssueSet says to use that method when in doubt. The path starts at the topmost set and ends with the set itself. For C it is A, B, C, and for A it is just A. It is therefore never empty, and its size gives the depth for a heading without a separate method.

For the sets below, I use a depth-first order in which each set comes directly before its own descendants. On A that gives B, C, where getIssueSetChildren gives only B. If A had a second child D after B, the result would be B, C, D, which is the order in which chapters are written. A breadth-first list would give B, D, C and separate C from its parent, which is of little use for a document.

The issue list uses the same order, with the set's own issues first and then those of each child set in turn. On A, getIssueChildren gives A-1 alone, while the new method gives A-1, C-1, C-2. On B the old method gives an empty list and the new one gives C-1, C-2. The matching yes-or-no question now answers true for B, and it stops at the first issue it meets instead of collecting them all.

Sorting needs a decision. The child lists accept either an int key or a string of keys, and I offer both for the subtree too. The criterion applies inside each set, not across the combined list. If A holds issues titled Zeta and Alpha and a child set holds Beta, sorting by TITLE gives Alpha, Zeta, Beta. A single global order would need a comparison that only the provider knows, because the interface exposes keys and no comparator. It would also tear issues away from their sets.

There is a trap in the sorted issue variants. The key describes issues, so passing it on to getIssueSetChildren when descending would apply an issue criterion such as a due date to sets, which may well be rejected or ignored. I therefore walk the child sets in their unsorted order and hand the key only to getIssueChildren. The set variants are different: there the key does belong to sets, so it goes down through every level. Both points belong in the comments, because a caller would otherwise have to guess.

Empty results are simple, since the child lists are documented to return an empty list rather than null. A leaf set without issues yields empty lists and false, with no special case needed. The new lists are fresh ArrayLists, so filling them never touches a list owned by the implementation. I add no protection against cycles, because a set with one parent in a tree cannot contain itself, and a guard would only hide broken data.

Cost is worth a thought. Each level copies the results of the levels below it, so an element is copied once per ancestor up to the starting set. Issue trees in a document are probably shallow, and passing an accumulator around would mean an extra public method on the interface, as interfaces offer no private ones at this language level. I prefer the plain recursion. I leave category filters out as well: for sets it is unclear whether a category mismatch should hide the whole branch, and that deserves its own decision.

A test can use a small stub tree of A, B, C and D. It should pin the path of C and of A, the set order B, C, D, and the issue order A-1, C-1, C-2. It should check that B answers false to hasIssueChildren but true to the subtree question, and that an empty leaf gives false and empty lists. For sorting, the stub should record the keys it receives, so the test can show that a set key reaches every level and that an issue key never reaches getIssueSetChildren.

@@ -3,10 +3,16 @@
 import com.velrevia.cockpit.genericmodule.docgen.provider.interfaces.IGenericModuleData;
 import com.velrevia.cockpit.genericmodule.issuemodule2.docgen.provider.interfaces.legacy.IIssueSet_Legacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An IIssueSet is used to store information about a set of issues.
+ * <P>
+ * Issue-sets form a tree. Methods named <i>Children</i> cover one level only, i.e. the issue-sets and issues directly
+ * contained in this issue-set. Methods named <i>Descendants</i> cover the whole subtree below this issue-set, in
+ * document order: an issue-set is always directly followed by its own descendants, and the issues of an issue-set come
+ * before the issues of its children issue-sets.
  * <P>
  * Access is only possible within the context of an IIssueModuleDataProvider, not required for instance of this interface.
  * <P>
@@ -62,6 +68,24 @@
 	public IIssueSet getParentIssueSet();
 
 	/**
+	 * Returns the path from the topmost issue-set in the issue-tree down to this issue-set.
+	 * <P>
+	 * The first entry is the issue-set without a parent, the last entry is this issue-set. The size of the list is the
+	 * level of this issue-set in the issue-tree, starting with 1 for an issue-set without a parent.
+	 * 
+	 * @return the path from the topmost issue-set to this issue-set, contains at least this issue-set.
+	 * 
+	 */
+	public default List<? extends IIssueSet> getIssueSetPath() {
+		List<IIssueSet> path = new ArrayList<IIssueSet>();
+		if (hasIssueSetParent()) {
+			path.addAll(getParentIssueSet().getIssueSetPath());
+		}
+		path.add(this);
+		return path;
+	}
+
+	/**
 	 * Returns whether this issue-set has children, i.e. whether {@link #getIssueSetChildren()} contains at least one entry.
 	 * 
 	 * @return whether this issue-set has children.
@@ -81,6 +105,25 @@
 	public List<? extends IIssueSet> getIssueSetChildren();
 
 	/**
+	 * Returns a list of all issue-sets below this set in the issue-tree, at any depth.
+	 * <P>
+	 * Each issue-set is directly followed by its own descendants. This issue-set itself is not contained.
+	 * 
+	 * @return a list of all issue-sets below this set in the issue-tree.
+	 * 
+	 * may be empty, but never null
+	 * 
+	 */
+	public default List<? extends IIssueSet> getIssueSetDescendants() {
+		List<IIssueSet> descendants = new ArrayList<IIssueSet>();
+		for (IIssueSet child : getIssueSetChildren()) {
+			descendants.add(child);
+			descendants.addAll(child.getIssueSetDescendants());
+		}
+		return descendants;
+	}
+
+	/**
 	 * Returns a list of all children issue-sets in the issue-tree for this set.
 	 * 
 	 * @param sortKey
@@ -94,6 +137,28 @@
 	public List<? extends IIssueSet> getIssueSetChildren(int sortKey);
 
 	/**
+	 * Returns a list of all issue-sets below this set in the issue-tree, at any depth.
+	 * <P>
+	 * Each issue-set is directly followed by its own descendants. This issue-set itself is not contained.
+	 * 
+	 * @param sortKey
+	 *            determines the sorting of the children within each issue-set; see {@link #getIssueSetChildren(int)}
+	 * 
+	 * @return a list of all issue-sets below this set in the issue-tree.
+	 * 
+	 * may be empty, but never null
+	 * 
+	 */
+	public default List<? extends IIssueSet> getIssueSetDescendants(int sortKey) {
+		List<IIssueSet> descendants = new ArrayList<IIssueSet>();
+		for (IIssueSet child : getIssueSetChildren(sortKey)) {
+			descendants.add(child);
+			descendants.addAll(child.getIssueSetDescendants(sortKey));
+		}
+		return descendants;
+	}
+
+	/**
 	 * Returns a list of all children issue-sets in the issue-tree for this set.
 	 * 
 	 * @param sortKeys
@@ -107,6 +172,28 @@
 	public List<? extends IIssueSet> getIssueSetChildren(String sortKeys);
 
 	/**
+	 * Returns a list of all issue-sets below this set in the issue-tree, at any depth.
+	 * <P>
+	 * Each issue-set is directly followed by its own descendants. This issue-set itself is not contained.
+	 * 
+	 * @param sortKeys
+	 *            may be null, sorts the children within each issue-set; see {@link #getIssueSetChildren(String)}
+	 * 
+	 * @return a list of all issue-sets below this set in the issue-tree.
+	 * 
+	 * may be empty, but never null
+	 * 
+	 */
+	public default List<? extends IIssueSet> getIssueSetDescendants(String sortKeys) {
+		List<IIssueSet> descendants = new ArrayList<IIssueSet>();
+		for (IIssueSet child : getIssueSetChildren(sortKeys)) {
+			descendants.add(child);
+			descendants.addAll(child.getIssueSetDescendants(sortKeys));
+		}
+		return descendants;
+	}
+
+	/**
 	 * Returns a list of all children issue-sets in the issue-tree for this set.
 	 * 
 	 * @param category
@@ -196,6 +283,25 @@
 	public boolean hasIssueChildren();
 
 	/**
+	 * Returns whether this issue-set or any issue-set below it contains an issue, i.e. whether
+	 * {@link #getIssueDescendants()} contains at least one entry.
+	 * 
+	 * @return whether there is at least one issue in the subtree of this issue-set.
+	 * 
+	 */
+	public default boolean hasIssueDescendants() {
+		if (hasIssueChildren()) {
+			return true;
+		}
+		for (IIssueSet child : getIssueSetChildren()) {
+			if (child.hasIssueDescendants()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a list of all children issues in the issue-tree for this set.
 	 * 
 	 * @return a list of all childrens issues in the issue-tree for this set.
@@ -204,6 +310,24 @@
 	 * 
 	 */
 	public List<? extends IIssue> getIssueChildren();
+
+	/**
+	 * Returns a list of all issues of this set and of all issue-sets below it, at any depth.
+	 * <P>
+	 * The issues of this issue-set come first, followed by the issues of each children issue-set and its descendants.
+	 * 
+	 * @return a list of all issues in the subtree of this issue-set.
+	 * 
+	 * may be empty, but never null
+	 * 
+	 */
+	public default List<? extends IIssue> getIssueDescendants() {
+		List<IIssue> descendants = new ArrayList<IIssue>(getIssueChildren());
+		for (IIssueSet child : getIssueSetChildren()) {
+			descendants.addAll(child.getIssueDescendants());
+		}
+		return descendants;
+	}
 
 	/**
 	 * Returns a list of all children issues in the issue-tree for this set.
@@ -222,6 +346,28 @@
 	public List<? extends IIssue> getIssueChildren(int sortKey);
 
 	/**
+	 * Returns a list of all issues of this set and of all issue-sets below it, at any depth.
+	 * <P>
+	 * The issues of this issue-set come first, followed by the issues of each children issue-set and its descendants.
+	 * 
+	 * @param sortKey
+	 *            determines the sorting of the issues within each issue-set, not across issue-sets and not of the
+	 *            issue-sets themselves; see {@link #getIssueChildren(int)}
+	 * 
+	 * @return a list of all issues in the subtree of this issue-set.
+	 * 
+	 * may be empty, but never null
+	 * 
+	 */
+	public default List<? extends IIssue> getIssueDescendants(int sortKey) {
+		List<IIssue> descendants = new ArrayList<IIssue>(getIssueChildren(sortKey));
+		for (IIssueSet child : getIssueSetChildren()) {
+			descendants.addAll(child.getIssueDescendants(sortKey));
+		}
+		return descendants;
+	}
+
+	/**
 	 * Returns a list of all children issues in the issue-tree for this set.
 	 * 
 	 * @param sortKeys
@@ -233,6 +379,28 @@
 	 * 
 	 */
 	public List<? extends IIssue> getIssueChildren(String sortKeys);
+
+	/**
+	 * Returns a list of all issues of this set and of all issue-sets below it, at any depth.
+	 * <P>
+	 * The issues of this issue-set come first, followed by the issues of each children issue-set and its descendants.
+	 * 
+	 * @param sortKeys
+	 *            may be null, sorts the issues within each issue-set, not across issue-sets and not the issue-sets
+	 *            themselves; see {@link #getIssueChildren(String)}
+	 * 
+	 * @return a list of all issues in the subtree of this issue-set.
+	 * 
+	 * may be empty, but never null
+	 * 
+	 */
+	public default List<? extends IIssue> getIssueDescendants(String sortKeys) {
+		List<IIssue> descendants = new ArrayList<IIssue>(getIssueChildren(sortKeys));
+		for (IIssueSet child : getIssueSetChildren()) {
+			descendants.addAll(child.getIssueDescendants(sortKeys));
+		}
+		return descendants;
+	}
 
 	/**
 	 * Returns a list of all children issues in the issue-tree for this set.
